Many proc files, such as status, meminfo and cpuinfo, are laid out as one "name: value" pair per line. Today a ProcFile only exposes its raw content as a single string. Every caller that wants one value, such as a process state or the total memory, has to split lines and colons itself. That repeats fiddly parsing, and whitespace in names like "model name" is easy to get wrong. I want a built-in way to look up a named field, both on a ProcFile and on text obtained through the static file reader, without changing how content is read, stored or parcelled.

Right now the class does one thing with a proc file. It reads the file once, keeps the text in the public final `content` string, and reports its character count through `length()`. The class comment says exactly that. There is no help for understanding the text. The kernel lays out most interesting proc files as lines of the form "name: value", and anyone who wants one of those values has to take `content` apart by hand. The static `readFile` is also called directly by other code. `AndroidProcess` reads `/proc/<pid>/cmdline` that way, so the same need shows up where no ProcFile object exists.

I want the lookup in two forms. A public static `findField(String text, String key)` does the real work, so code that only calls `readFile` can pass its result straight in. An instance `getField(String key)` applies it to `content`, which covers ProcFile itself and subclasses such as `Cgroup`. Both return the trimmed text after the colon of the first matching line, or null when no line matches.

The code suggests another approach: parse every pair into a map in the constructor and keep it next to `content`. I reject that. It would add state that `writeToParcel` and the Parcel constructor would either have to carry or rebuild, and the parcel layout of path first, then content, is something subclass parcel constructors rely on. It would also cost work and memory for files that are never queried, and for files like cmdline that have no such structure at all. Scanning `content` on demand leaves construction, parcelling and `length()` exactly as they are. Another option is a regular expression built from the key. I avoid that because keys are free text and would need quoting. A plain `indexOf(':')` with a trimmed string comparison is simpler and has no surprises.

The matching rule needs care. I split on '\n', since that is how `readFile` joins lines. For each line I look for the first colon and skip lines without one. The part before that colon, trimmed, must equal the key exactly, and the comparison is case-sensitive. Trimming the name matters for cpuinfo, where a line reads "model name\t: ARMv7", so the key "model name" finds "ARMv7". Using the first colon means a value that contains colons keeps them. A cgroup-style line "3:cpu:/apps" gives "cpu:/apps" for the key "3". Duplicate names return the first occurrence, which fits files where later repeats belong to further entries, such as the processor blocks in cpuinfo.

Take a status-like content "Name:\tsh\nState:\tS (sleeping)". Today the only way to get the state is to split the string yourself. With the new lines, `getField("State")` gives "S (sleeping)" and `getField("Name")` gives "sh", because the tab after the colon is trimmed away. `getField("Pid")` gives null. For meminfo text "MemTotal:        2048 kB", `findField(text, "MemTotal")` gives "2048 kB". I deliberately leave unit stripping and numeric parsing to the caller, because units differ between files and some values are not numbers.

If content has no colon anywhere, every lookup returns null. For example, "cpu 1 2\nintr 3" answers `getField("cpu")` with null rather than guessing at a space-separated layout. A key that contains a colon can never match, because the name part stops at the first colon. That seems right, since proc field names do not contain one. A null key matches no line, because `equals` returns false for null, so the lookup returns null, and I leave it at that.

Nothing existing changes. `content`, `length()`, `readFile`, `CREATOR` and both constructors behave as before, so the current uses keep compiling and getting the same values. I also update the class comment and the comment on `content` so they say these fields can be looked up by name. Those comments are now the natural place a reader looks to learn about the lookup.

A test should pin down several things: a tab-separated status line, a name with inner and trailing whitespace as in cpuinfo, a value that keeps later colons, the first match winning over a later duplicate, and null for both a missing key and colon-free content. It should also check that a copy made through `CREATOR` answers the same lookups, since it carries the same content. The static form should be tested on plain text with no file involved.

@@ -11,12 +11,18 @@
 /**
  * This is just the very basic root of all proc files<br>
  * <br>
- * The content of the proc file is read once and kept in a String.
+ * The content of the proc file is read once and kept in a String.<br>
+ * <br>
+ * Many proc files list one field per line as "name: value"; such fields can be looked up by name
+ * in the cached content.
  */
 public class ProcFile extends File implements Parcelable
 {
 
-	/** The content. */
+	/**
+	 * The content, with lines joined by '\n'. Fields of the form "name: value" can be looked up in
+	 * it with {@link #getField(String)}.
+	 */
 	public final String content;
 
 	/**
@@ -63,6 +69,29 @@
 		return output.toString();
 	}
 
+	/**
+	 * Find field Scans text line by line for a line of the form "name: value" whose name, with
+	 * surrounding whitespace trimmed, equals key. Lines without a colon are skipped.
+	 * 
+	 * @param text
+	 *            the text to scan, lines separated by '\n'
+	 * @param key
+	 *            the field name, without the colon
+	 * @return the trimmed text after the first colon of the first matching line, or null if there
+	 *         is none
+	 */
+	public static String findField(String text, String key)
+	{
+		for (String line : text.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			if (line.substring(0, colon).trim().equals(key))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
 
 	@Override
 	public long length()
@@ -70,6 +99,19 @@
 		// Reports the character count of the cached content rather than the size File would
 		// report.
 		return content.length();
+	}
+
+	/**
+	 * Looks up a field of the form "name: value" in the cached content, for example "State" in a
+	 * status file or "model name" in cpuinfo.
+	 * 
+	 * @param key
+	 *            the field name, without the colon
+	 * @return the trimmed value of the first matching line, or null if no line has that name
+	 */
+	public String getField(String key)
+	{
+		return findField(content, key);
 	}
 
 	@Override
